The identification screen tests spell out the storage permission answer twice, casts, request code and result arrays included, and the two countdown checks repeat the same wait. The long calls bury the one thing that differs between the tests: whether storage is granted or refused. The copies have also drifted. Only the granting test checks that pressing the screenshot button asks for permissions and starts nothing else; the refusal test answers a request it never checked. Make each test read as its own scenario, with both holding the button press to the same expectations and no existing check lost.

Both tests walk through the same middle section. They click the view with id `button`, find the `RxPermissionsFragment` by `RxPermissions.TAG`, cast it, and call `onRequestPermissionsResult` with the same request code and the same two storage permissions. The only value that matters to the scenario is the result, `PERMISSION_GRANTED` in one test and `PERMISSION_DENIED` in the other, and it sits at the far end of a wrapped call. Someone comparing the two has to read both calls in full to see that nothing else differs.

The copies are also no longer equal. In the countdown test the click is followed by two assertions: the started intent has the action `ACTION_REQUEST_PERMISSIONS`, and there is no further started activity. In the refusal test the click is followed directly by the answer. Its comment says the click queues the permission request, but nothing there verifies it. That is how duplicated steps usually decay: one copy gains a check and the other does not.

So I want three small private helpers next to `screen`. `requestScreenshot` presses the button and makes both assertions. `answerStorageRequest` takes the result and delivers it for both permissions. `awaitCountdown` takes the remaining time and waits for the text to end with it. Each test then reads as a short sequence of steps, with the differing value in plain view as an argument.

One alternative is a single helper that clicks and answers in one go, since the two steps are always adjacent here. I prefer to keep them apart, because the gap between them is itself under test: after the click and before the answer, only the permission request may have been started. Two calls keep that order legible and leave room for a case that does something in between. Another alternative is a boolean parameter for the answer. A bare `true` or `false` says little at the call site, whereas passing the `PackageManager` constant reads by itself and matches what the tests already use.

The result array needs a little care. Today the granting test builds `intArrayOf` with `PERMISSION_GRANTED` twice, which is 0 and 0, and the refusal test builds it with `PERMISSION_DENIED` twice, which is -1 and -1. With the helper, `IntArray(permissions.size) { result }` gives the same two arrays for those arguments, because the permissions array has two entries. Tying the length to the permissions also means the two arrays cannot fall out of step. The order stays read first, then write.

For the countdown, the present lines look up `countDownTextView` once and use it in two `idleUntil` calls whose conditions differ only in the expected ending. With the helper, `awaitCountdown(screen, "00:06:00")` waits for text ending in exactly that, and after ten seconds on the clock `awaitCountdown(screen, "00:05:50")` does the same for the new value. The view is looked up on each call, which is harmless as long as the activity keeps the same layout, as it probably does. The clock calls stay in the test, since moving time is the scenario and not part of the waiting. The label given to `idleUntil` remains `countdown`.

The one effect beyond tidying is that the refusal test becomes stricter. It now requires the click to produce the permission request and nothing after it. I expect this to hold, because the click is the same action on a screen built by the same helper, and the granting test already demands it. `startedFrom` probably takes the started intent off the recorded queue, which is why the null check follows it directly; I keep that order inside the helper. Consuming the intent should not disturb the rest of the refusal test, which next looks at the latest alert dialog and not at started activities.

In the granting test the order of events is unchanged. The countdown reaches its second value, the button is pressed, the request is confirmed, both permissions are granted, and only then is the latest toast compared with the success text. The later intent check should therefore still see whatever is started after the answer, since the helper confirms that the queue is empty before the grant goes in.

Several comments have to follow the code. The remark that the first click only asks for permissions belongs on `requestScreenshot`, where it now holds for both tests. The explanation of answering through the fragment's own callback moves to `answerStorageRequest`, leaving a short line by the toast about the save finishing. The refusal test's comment should say that the same request is answered with denials. The overview at the top should mention that both tests expect the button to ask for permissions and start nothing else, since that becomes a shared guarantee.

No further case seems necessary. The two existing tests exercise every helper, and each covers one of the two answers. What they should pin down together is that a press alone never goes past the permission request, that a grant leads on to the saved screenshot, and that a refusal leads to the alert. A mixed answer, one permission granted and the other refused, would need a different parameter, and I leave it out because nothing here establishes what the screen should do then.

@@ -4,7 +4,7 @@
  * activity. It returns only once the QR image has a drawable. One test steps the shared clock to
  * check the countdown, then grants storage through the RxPermissions fragment and expects a saved
  * .jpg followed by a WeChat view intent. The other test denies storage and expects an explanatory
- * alert.
+ * alert. In both, pressing the button must ask for the storage permissions and start nothing else.
  */
 package com.cloud.holdon
 
@@ -46,28 +46,47 @@
         return screen
     }
 
+    /** Waits until the countdown text ends with [remaining]; moving the clock is up to the test. */
+    private fun awaitCountdown(screen: IdentificationActivity, remaining: String) {
+        val countdown = screen.findViewById<TextView>(R.id.countDownTextView)
+        idleUntil("countdown") { countdown.text.endsWith(remaining) }
+    }
+
+    /**
+     * Presses the screenshot button. The click only asks for storage permissions; nothing else may
+     * start until they are answered with [answerStorageRequest].
+     */
+    private fun requestScreenshot(screen: IdentificationActivity) {
+        click(screen.findViewById(R.id.button))
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, startedFrom(screen).action)
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    /**
+     * Answers both storage permissions with [result], PERMISSION_GRANTED or PERMISSION_DENIED,
+     * through the fragment's own callback.
+     */
+    private fun answerStorageRequest(screen: IdentificationActivity, result: Int) {
+        val fragment = screen.fragmentManager.findFragmentByTag(RxPermissions.TAG) as RxPermissionsFragment
+        val permissions = arrayOf(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
+        fragment.onRequestPermissionsResult(
+            RxPermissionsFragment.REQUEST_CODE, permissions, IntArray(permissions.size) { result })
+    }
+
     @Test
     fun countdownThenScreenshotSavedAndWechatOpened() {
         val screen = screen("13800000071")
-        val countdown = screen.findViewById<TextView>(R.id.countDownTextView)
         // triggerActions runs only the tasks due at the current clock time, without moving the
         // clock, so the first tick shows the full 00:06:00.
         clock.triggerActions()
-        idleUntil("countdown") { countdown.text.endsWith("00:06:00") }
+        awaitCountdown(screen, "00:06:00")
         // 360 seconds minus 10 is 350, shown as 00:05:50, which proves the text follows the
         // clock's time.
         clock.advanceTimeBy(10, TimeUnit.SECONDS)
-        idleUntil("countdown") { countdown.text.endsWith("00:05:50") }
-        click(screen.findViewById(R.id.button))
-        // The first click only asks for storage permissions; nothing is saved until they are
-        // answered.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, startedFrom(screen).action)
-        assertNull(shadowOf(screen).nextStartedActivity)   // WeChat waits for the saved screenshot
-        (screen.fragmentManager.findFragmentByTag(RxPermissions.TAG) as RxPermissionsFragment).onRequestPermissionsResult(
-            RxPermissionsFragment.REQUEST_CODE, arrayOf(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE),
-            intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
-        // Answering both permissions as granted through the fragment's own callback lets the save
-        // finish, which shows the success toast.
+        awaitCountdown(screen, "00:05:50")
+        requestScreenshot(screen)
+        answerStorageRequest(screen, PackageManager.PERMISSION_GRANTED)
+        // With both permissions granted the save finishes, which shows the success toast.
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
         // single() fails on zero or several files, so exactly one screenshot must exist and it
         // must be a .jpg.
@@ -80,12 +99,9 @@
     @Test
     fun refusedPermissionIsExplained() {
         val screen = screen("13800000072")
-        // The click queues the permission request, which is answered below with denials instead of
-        // grants.
-        click(screen.findViewById(R.id.button))
-        val perms = arrayOf(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
-        (screen.fragmentManager.findFragmentByTag(RxPermissions.TAG) as RxPermissionsFragment).onRequestPermissionsResult(
-            RxPermissionsFragment.REQUEST_CODE, perms, intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
+        // The same request as in the granting test, answered with denials instead of grants.
+        requestScreenshot(screen)
+        answerStorageRequest(screen, PackageManager.PERMISSION_DENIED)
         // The alert's message includes the app name read from resources, so the expected text is
         // built the same way.
         val alert = ShadowAlertDialog.getLatestAlertDialog()
